Starting a lesson from the study pay page does more work on the tap path than it needs to. The shared player is looked up and checked again before almost every step, and the whole lesson bean is written to the error log each time, all before the video is told to play. Make this path lean so playback gets going with as little overhead as possible. The cover, start position, video and order of the steps must stay as they are. The per-tap log entry for the bean should go.

When event 101 arrives, the listener takes the lesson bean, logs it with LogUtils.e, ensures the player, moves it into the activity's play layout, optionally shows a cover, then sets the start time and data and calls play. StudyPayActivity hands this listener to its tabs pager view, so the code probably runs on the main thread in direct response to a tap. Whatever happens before play is delay the user may feel, which makes this the path worth trimming.

The waste is easy to count. For a lesson with a cover, the present lines call CountdownTimer.getInstance six times and ensurePlayer five times, and cast videoView to ExoVideoView five times. Nearly every step fetches the same shared object again, as if it could have changed since the line before. Yet setStartTime and setData already run back to back on one lookup and one check, so the code itself relies on the player surviving from one view call to the next.

The other cost is the log call. It passes the entire bean at error level on every tap, and the library probably has to walk the object to format it, which is likely dearer than a singleton lookup. It reports no failure, since it fires on every normal start. Moving it below play would keep the output but leave the work in the same callback, so I prefer to drop it along with its import. That is the one difference someone reading the device log will notice.

For the player I keep the reference obtained at the top and use it throughout, including for changeFrame. CountdownTimer is reached through getInstance everywhere here, so it is almost certainly a singleton and the reference stays good for the length of one callback. I do not want to store the player or its view in a field of the listener: the view may be rebuilt between two taps, and a stale field would be a worse problem than the repeated lookups.

The delicate point is where to read videoView. Changing the frame may well touch the view or the player behind it, so a view taken before that call could be the wrong one. I therefore leave the ensurePlayer that precedes changeFrame, call it once more afterwards, and only then read videoView into a local. That keeps the check on both sides of the one step likely to disturb the player, and drops only the checks between calls on the view itself.

Take a bean with cover "a.jpg" and video "b.mp4". Today it costs six lookups, five checks and five casts, and the view receives setFm, setVisFM(true), setStartTime(0), setData("b.mp4") and play, in that order. With the new lines the view receives exactly the same sequence, for one lookup, two checks and one cast. With an empty cover the present lines make four lookups, three checks and three casts; the new ones again make one, two and one, and the cover calls are still skipped because the TextUtils.isEmpty condition is untouched.

The assumption to confirm is that ensurePlayer only creates the player when it is absent, and that neither setData nor setVisFM tears it down. If setData did release it, the check now missing before play would matter, so that is worth reading in CountdownTimer and ExoVideoView first. The comment about the start time has to change too, because it describes a lookup and check before each use; I keep its second half, since setting zero before the data is still what makes a lesson begin at the start. The header gains a short remark on the single lookup.

A test should record calls on a stand-in player and view. It should pin the order of the view calls with and without a cover, that the view used is the one present after changeFrame, and that the check runs once before the move and once after it. A case where changeFrame swaps the view would guard the ordering best, because reading videoView too early is the mistake a later tidy-up could easily make.

@@ -2,13 +2,13 @@
  * Starts playback of a chosen lesson when a view reports event 101 with a StudyPayBean. It stores
  * the bean on the shared CountdownTimer and moves the player into the activity's play layout. It
  * shows the cover if there is one, then loads and plays the video from the start and lets the
- * activity finish its player setup. Every other event code is ignored.
+ * activity finish its player setup. One player lookup serves the whole start, and the video view is
+ * read once, after the player has moved. Every other event code is ignored.
  */
 package com.fendenix.yaohs.main.page_home.study_pay;
 
 import android.text.TextUtils;
 
-import com.apkfuns.logutils.LogUtils;
 import com.fendenix.yaohs.base.listener.OnAppListener;
 import com.fendenix.yaohs.bean.study_bean.StudyPayBean;
 import com.fendenix.yaohs.tools.ImageLoader;
@@ -26,7 +26,6 @@
         switch (index) {
             case 101:
                 StudyPayBean payBean = (StudyPayBean) data[0];
-                LogUtils.e(payBean);
 
                 StudyPayActivity studyPayActivity = activity;
                 CountdownTimer player = CountdownTimer.getInstance();
@@ -36,28 +35,25 @@
                 player.ensurePlayer();
 
                 // 更换Frame
-                CountdownTimer.getInstance().changeFrame(studyPayActivity.playLayout);
+                player.changeFrame(studyPayActivity.playLayout);
+
+                // Changing the frame may affect the player, so it is ensured again and videoView is
+                // read only now. The cover and playback steps below all share this one view.
+                player.ensurePlayer();
+                ExoVideoView videoView = (ExoVideoView) player.videoView;
 
                 // 设置封面
                 if (!TextUtils.isEmpty(payBean.cover)) {
-                    player = CountdownTimer.getInstance();
-                    player.ensurePlayer();
-                    ImageLoader.loadGoodsImage(((ExoVideoView) player.videoView).setFm(), payBean.cover);
-                    player = CountdownTimer.getInstance();
-                    player.ensurePlayer();
-                    ((ExoVideoView) player.videoView).setVisFM(true);
+                    ImageLoader.loadGoodsImage(videoView.setFm(), payBean.cover);
+                    videoView.setVisFM(true);
                 }
 
                 // 开始播放
-                player = CountdownTimer.getInstance();
-                // Each videoView use is preceded by getInstance and ensurePlayer. The start time
-                // is set to 0 before setData, so the new lesson's video begins at zero.
-                player.ensurePlayer();
-                ((ExoVideoView) player.videoView).setStartTime(0);
-                ((ExoVideoView) player.videoView).setData(payBean.video);
-                player = CountdownTimer.getInstance();
-                player.ensurePlayer();
-                ((ExoVideoView) player.videoView).play();
+                // The start time is set to 0 before setData, so the new lesson's video begins at
+                // zero.
+                videoView.setStartTime(0);
+                videoView.setData(payBean.video);
+                videoView.play();
                 
                 // Runs after play has been called, so the activity's setup sees a player that is
                 // already loaded with this lesson.
